Critic and award rows present missing data as if it were real. A review whose score is absent or unreadable is drawn with zero stars or glasses, which looks like the worst possible verdict, and a points review without a score still gets a points line. Award rows always show all three text lines, even when there is nothing to put in one, and a blank medal or score still prints its label. A row should show only the scores and lines it has data for. A genuine score of 0 must still appear as 0.

The class comment says that binding first hides every optional view and then shows only what the item's kind needs. That is the right design, but the showing half goes by kind alone and not by whether the item has anything to say. Once a row is known to be an award or a scored review, its views are filled and made visible whatever the data holds. The missing piece is a decision per score and per line, taken before the view is turned on.

The critic side is the more harmful one. For score types "1" and "2" the code sets the number of stars, passes the score through parseFloatSafe and makes the bar visible. parseFloatSafe catches every exception and returns 0.0F, so a null score, an empty one and a word all become a rating of zero. The comment beside the stars even states that an unparseable score shows zero. To someone reading about a wine, five empty stars mean that the critic hated it, not that the score is unknown.

Take a review with score type "1", a maximum of 5 and a null score. Today Float.parseFloat throws on the null, the catch gives 0.0F, and the row shows five stars with none filled. With the new lines the same exception makes showRating return before it touches the bar, so the bar stays hidden. A score of "4.5" gives five stars with a rating of 4.5 in both cases, and a score of "0" still gives five visible stars rated zero, because it parses properly.

That last case decides the shape of the fix. I can't keep parseFloatSafe and simply hide the bar when it returns zero, because by then a real zero and a failed parse are the same number. The failure has to be noticed where the parsing happens. Stars and glasses run the same three calls on different bars, so one private method that takes the bar and the review can parse, give up on failure, and otherwise fill and show the bar. parseFloatSafe then has no job left, since it is private and its two calls are the ones being replaced.

Score type "0" needs a different test. Points are deliberately shown from the raw score without parsing, so a score such as "92+" is legitimate text there, and demanding a number would hide something that displays correctly today. I only ask whether there is any text at all. Without it, the present lines hand a null to the format string and show the result, which probably reads as the word null next to the maximum. The new lines leave the points view alone in that case.

On the award side the comment is candid: award rows always show all three text lines. Each list of parts may well end up empty, and the joined result is still set and made visible. Consider an award with the medal "Gold", no trophy, no score, a year of 0, and both a competition name and an edition. The reviewer list gets nothing, because the score is null and a year of 0 counts as no year, yet the reviewer view is shown between two useful lines. What joinWithoutNulls returns for an empty list is probably empty text, so the reader sees a gap.

Under the new lines that award shows its medal line and its competition line, and the reviewer view remains hidden. All three award lines end with the same two statements, so I move them into one small method that returns early when the list has no parts. Testing the list rather than the joined string means I don't depend on what joinWithoutNulls does with an empty list, which is code I would otherwise have to check.

For the list to be a reliable signal, only parts with content may enter it. The present checks compare with null only, so an empty medal still goes through wine_facts_medal and produces what is probably a bare label, and an empty trophy or edition becomes a part of its own. I therefore test for actual text before adding the medal, trophy, score, competition name and edition. The year keeps its existing comparison with 0, which already says what it means.

The test for text accepts any object rather than a string. The trophy and the edition go straight into a list of strings, so their type is clear, but the medal and the award's score only ever reach getString, whose format arguments can be anything. Checking the value's toString looks at the same text that a string placeholder would print, and it compiles whichever type those getters return. Trimming means that a value made only of spaces counts as nothing too, while the text that is displayed keeps its original spacing.

Two limits are worth stating. A score such as "4,5" does not parse, so it moves from zero stars to no stars; that is more honest, but it does not make the score readable, and guessing at number formats is a separate question. An award with no data at all now shows none of its lines. I don't drop such items, because that would alter how many rows the list reports, and the task is about what a row displays, not which rows exist.

The effect on callers is purely visual. The section builds this adapter through its constructor, and the summary adapter assigns a fresh list to items; neither use depends on the binding logic or on the private helpers. The layout should cope, since a critic row already does without some of these views, but I would still check critics_item to see that nothing is positioned awkwardly when the reviewer view is hidden in an award row.

A test should bind reviews with scores null, "", "abc", "0" and "4.5" for both bar types, and expect the bar to be hidden for the first three and visible for the last two, with ratings of 0 and 4.5. For points, "92+" should be visible and a null score hidden. For awards, I would bind one with every part and one lacking each line in turn, then rebind a full row's holder to a sparse award to make sure that no earlier text is still on display.

@@ -3,7 +3,8 @@
  * the given list in place with SortOrderComparator.byCount, and getCount reports its size.
  * onBindViewHolder first hides every optional view, then shows only what the item's kind needs: a
  * reviewer line plus one score form for critic reviews, or points, reviewer and competition lines
- * for awards. CriticViewHolder holds the view lookups for one inflated row.
+ * for awards. A score or line that the item has no data for stays hidden. CriticViewHolder holds
+ * the view lookups for one inflated row.
  */
 package app.wine.sections;
 
@@ -105,47 +106,44 @@
                 vh.reviewer.setText(reviewerString);
                 vh.reviewer.setVisibility(View.VISIBLE);
 
-                // The critic's score type picks exactly one score display; an unrecognised type
-                // shows no score at all.
+                // The critic's score type picks at most one score display; an unrecognised type, or
+                // a score that is missing or unreadable, shows no score at all.
                 switch (wineCriticReview.getWineCritic().getScore_type()) {
                     case "1":
-                        vh.ratingStars.setNumStars(wineCriticReview.getWineCritic().getScore_max());
                         // For example, a score of "4.5" with score_max 5 gives five stars with
-                        // four and a half filled; an unparseable score shows zero.
-                        vh.ratingStars.setRating(parseFloatSafe(wineCriticReview.getScore()));
-                        vh.ratingStars.setVisibility(View.VISIBLE);
+                        // four and a half filled.
+                        showRating(vh.ratingStars, wineCriticReview);
                         break;
                     case "2":
-                        vh.ratingGlasses.setNumStars(wineCriticReview.getWineCritic().getScore_max());
-                        vh.ratingGlasses.setRating(parseFloatSafe(wineCriticReview.getScore()));
-                        vh.ratingGlasses.setVisibility(View.VISIBLE);
+                        showRating(vh.ratingGlasses, wineCriticReview);
                         break;
                     case "0":
                         // Points are shown as text from the raw score and maximum, for example
                         // score "92" with maximum 100, without parsing.
-                        vh.points.setText(activity.getString(R.string.critic_score_max_score, wineCriticReview.getScore(), wineCriticReview.getWineCritic().getScore_max()));
-                        vh.points.setVisibility(View.VISIBLE);
+                        if (hasText(wineCriticReview.getScore())) {
+                            vh.points.setText(activity.getString(R.string.critic_score_max_score, wineCriticReview.getScore(), wineCriticReview.getWineCritic().getScore_max()));
+                            vh.points.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         } else {
-            // Award rows always show all three text lines, each built from whichever parts are
-            // present and joined with joinWithoutNulls.
+            // Award rows have up to three text lines, each built from whichever parts are present
+            // and joined with joinWithoutNulls; a line without any parts stays hidden.
             Award award = criticItem.getAward();
             ArrayList<String> ratingAndReviewText = new ArrayList<>();
-            if (award.getMedal() != null) {
+            if (hasText(award.getMedal())) {
                 ratingAndReviewText.add(activity.getString(R.string.wine_facts_medal, award.getMedal()));
             }
-            if (award.getTrophy() != null) {
+            if (hasText(award.getTrophy())) {
                 ratingAndReviewText.add(award.getTrophy());
             }
-            vh.points.setText(ColorUtils.joinWithoutNulls(ratingAndReviewText));
-            vh.points.setVisibility(View.VISIBLE);
+            showLine(vh.points, ratingAndReviewText);
 
             ArrayList<String> reviewerStrings = new ArrayList<>();
-            if (award.getScore() != null) {
+            if (hasText(award.getScore())) {
                 reviewerStrings.add(activity.getString(R.string.wine_facts_score, award.getScore()));
             }
             // A year of 0 is treated as no year and left out of the reviewer line.
@@ -153,29 +151,46 @@
                 reviewerStrings.add(activity.getString(R.string.wine_facts_year, String.valueOf(award.getYear())));
             }
 
-            vh.reviewer.setText(ColorUtils.joinWithoutNulls(reviewerStrings));
-            vh.reviewer.setVisibility(View.VISIBLE);
+            showLine(vh.reviewer, reviewerStrings);
 
             ArrayList<String> competitionStrings = new ArrayList<>();
-            if (award.getCompetition() != null) {
+            if (award.getCompetition() != null && hasText(award.getCompetition().getName())) {
                 competitionStrings.add(award.getCompetition().getName());
             }
-            if (award.getEdition() != null) {
+            if (hasText(award.getEdition())) {
                 competitionStrings.add(award.getEdition());
             }
 
-            vh.competition.setText(ColorUtils.joinWithoutNulls(competitionStrings));
-            vh.competition.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Unparseable or missing scores count as 0
-    private static float parseFloatSafe(String value) {
+            showLine(vh.competition, competitionStrings);
+        }
+    }
+
+    // Fills and shows the given bar from the review's score. A missing or unparseable score leaves
+    // the bar hidden, so that it cannot be mistaken for a real score of 0.
+    private static void showRating(IndicatorRatingBar ratingBar, WineCriticReview wineCriticReview) {
+        float rating;
         try {
-            return Float.parseFloat(value);
+            rating = Float.parseFloat(wineCriticReview.getScore());
         } catch (Exception e) {
-            return 0.0F;
-        }
+            return;
+        }
+        ratingBar.setNumStars(wineCriticReview.getWineCritic().getScore_max());
+        ratingBar.setRating(rating);
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the joined parts in the given line; without any parts the line stays hidden.
+    private static void showLine(TextView line, ArrayList<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        line.setText(ColorUtils.joinWithoutNulls(parts));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // True when the value would print as something other than blanks.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class CriticViewHolder extends RecyclerView.ViewHolder {
